The install receiver records the mark and the cleaned referrer, but a host app can only read the cleaned referrer back. The mark cannot be read at all, and the referrer exactly as it arrived is never kept. A referrer made only of a mark leaves nothing behind. Once a mark is stored, every later broadcast sends the referrer again, and nothing lets the app reset that state. Apps should be able to read the stored mark and the raw referrer, and to clear everything the receiver has recorded.

Today the receiver takes the "referrer" extra and hands it to the private getReferrer overload. That overload decodes it, looks for the first #...# pair and commits that group under MARK. It then removes every pair and returns the encoded remainder. onReceive stores that remainder under REFERRER only when it is non-empty. Apart from onReceive, the public face of the class is the REFERRER and MARK constants and the static getReferrer(Context). That getter returns the cleaned value or null, and the test for it expects "utm_source%3Dnews".

That leaves three gaps in what the receiver records. The first is that the mark is written to preferences but there is no accessor for it. A host app that wants to branch on the campaign mark would have to know how MetaDataProxy.getPreferences is built and read the key by hand. The second is that the raw extra never reaches storage. Take an extra of "#Abc#xyz". Today that gives MARK = "Abc" and REFERRER = the encoded form of "xyz", and nothing anywhere says a mark was part of it. Take an extra of "#Abc#". The cleaned result is empty, so REFERRER is not written, and the only trace of the broadcast is the mark.

The third gap is the one the inline comment already admits. The send decision reads the stored mark, not the mark from this broadcast. So a mark saved once keeps triggering sendReferrer on every later broadcast. There is no supported way to reset that, short of the app wiping preferences it does not own.

I want to close all three without touching what is already stored or how it is used. That means a new key, RAW_REFERRER with the value "RawReferrer", for the extra as received. It also means two static getters next to the existing one, getRawReferrer(Context) and getMark(Context), and a static clear(Context) that removes REFERRER, RAW_REFERRER and MARK in one commit. The existing keys keep their names and values. Whatever reads them elsewhere, probably ReceiverVirgin when it sends, sees the same data as before.

One alternative would be to keep the raw value inside the private getReferrer, since that is where the extra first arrives. That method's job is extracting the mark, and it already writes MARK as a side effect. I would rather not add a second unrelated write there. Instead, onReceive pulls the extra into a local rawReferrer, passes it to getReferrer as before, and commits it under RAW_REFERRER when it is non-null and non-empty. The guard mirrors the one onReceive uses for the cleaned value. Unlike that one, it holds for a mark-only referrer. So with "#Abc#", RawReferrer becomes "#Abc#" while REFERRER stays whatever an earlier broadcast left.

The raw value is stored exactly as the extra carries it, without decoding. The matcher decodes before it looks for marks, so an extra may arrive with the hashes in encoded form. Storing it untouched means getRawReferrer really is what arrived, and the app can decode it itself if it wants. I note this in the getter's Javadoc: the value comes before mark removal and encoding.

For getMark I return null when nothing is stored, matching getReferrer's convention. onReceive keeps its own preferences.getString(MARK, "") call with the empty default. Swapping it for the new getter would change nothing in behaviour, but it would mix the two defaults in one method, and I prefer to leave the send path alone.

clear is the piece that changes observable behaviour, but only when an app calls it. After clear, a broadcast of "utm_source=news" stores REFERRER and RawReferrer. The private getReferrer finds no mark, so MARK stays absent, preferences.getString(MARK, "") yields "", and no send thread starts. Without clear, the same broadcast after an earlier "#Abc#..." still sends, exactly as now. clear also drops the cleaned referrer, so getReferrer returns null afterwards. That is intended: the app is asking to forget what was received. clear uses commit like the rest of the file, so the removal is complete when it returns. It does not stop a send thread that has already started; it only affects later broadcasts.

Comments have to follow. The header block says the receiver keeps the mark and the cleaned referrer. It should also mention the raw referrer and that the app can read and clear the stored values. The class Javadoc's 《出力項目》 list gains the "RawReferrer" entry in the same Japanese style as the other two. The inline note above the mark check should say that a stored mark keeps triggering sends until clear removes it. The new Javadoc follows the file's habit of Japanese descriptions, and the inline comments stay in English.

Nothing changes for existing callers. getReferrer(Context) keeps its signature and result, so the test still gets "utm_source%3Dnews". The private getReferrer overload is untouched. The browser check and the log lines are the same. The only new stored data is one additional key.

Tests should pin down several things. After a broadcast of "#Abc#xyz", getMark returns "Abc", getRawReferrer returns "#Abc#xyz", and getReferrer returns the encoded "xyz". After "#Abc#", getRawReferrer returns "#Abc#" while getReferrer keeps its earlier value or null. After clear, all three getters return null. A following broadcast without a mark then stores the referrer but does not send, which a test can probably observe through whatever ReceiverVirgin records. A missing extra should leave RawReferrer unwritten.

@@ -1,6 +1,7 @@
 /*
- * Receives the install referrer broadcast, strips any #mark# segment from it and keeps the mark
- * and the cleaned referrer in the shared preferences. When the cleaned referrer matches the
+ * Receives the install referrer broadcast, strips any #mark# segment from it and keeps the mark,
+ * the cleaned referrer and the referrer as received in the shared preferences. Host apps can read
+ * each stored value and clear them all. When the cleaned referrer matches the
  * referrer configured in metadata, ignoring case, ReceiverVirgin opens a browser. Whenever a
  * non-empty mark is stored, from this or an earlier broadcast, the referrer is sent on a
  * background thread.
@@ -28,6 +29,7 @@
  * 《出力項目》<br />
  * マークの値: "Mark"<br />
  * 広告情報: "Referrer"<br />
+ * 受信したままの広告情報: "RawReferrer"<br />
  * <br />
  *
  */
@@ -36,6 +38,8 @@
 	public static final String REFERRER = "Referrer";
 	/** マーク情報を格納する際の保存キー */
 	public static final String MARK = "Mark";
+	/** 受信したままの広告情報を格納する際の保存キー */
+	public static final String RAW_REFERRER = "RawReferrer";
 
 	/**
 	 * 保存済みの広告情報を取得します
@@ -43,6 +47,35 @@
 	public static String getReferrer(Context context) {
 		// Returns null when no referrer has been stored.
 		return  MetaDataProxy.getPreferences(context).getString(REFERRER, null);
+	}
+
+	/**
+	 * 受信したままの広告情報を取得します<br />
+	 * マーク情報の除去やエンコードを行う前の値です。
+	 */
+	public static String getRawReferrer(Context context) {
+		// Returns null when no referrer has been received.
+		return MetaDataProxy.getPreferences(context).getString(RAW_REFERRER, null);
+	}
+
+	/**
+	 * 保存済みのマーク情報を取得します
+	 */
+	public static String getMark(Context context) {
+		// Returns null when no mark has been stored.
+		return MetaDataProxy.getPreferences(context).getString(MARK, null);
+	}
+
+	/**
+	 * 保存済みの広告情報、受信したままの広告情報、マーク情報を削除します<br />
+	 * 削除後に受信した広告情報にマーク情報がなければ、広告情報は送信されません。
+	 */
+	public static void clear(Context context) {
+		MetaDataProxy.getPreferences(context).edit()
+		.remove(REFERRER)
+		.remove(RAW_REFERRER)
+		.remove(MARK)
+		.commit();
 	}
 
 	/**
@@ -85,9 +118,16 @@
 	public void onReceive(Context context, Intent intent) {
 		Logger.setup(context);
 
-		final String referrer = getReferrer(context, intent.getExtras().getString("referrer"));
+		final String rawReferrer = intent.getExtras().getString("referrer");
+		final String referrer = getReferrer(context, rawReferrer);
 
 		SharedPreferences preferences = MetaDataProxy.getPreferences(context);
+		// The referrer as received is kept even when nothing remains after the mark is removed.
+		if (rawReferrer != null && rawReferrer.length() > 0) {
+			preferences.edit()
+			.putString(RAW_REFERRER, rawReferrer)
+			.commit();
+		}
 		// An empty result, such as a referrer made only of a mark, is not stored, so an earlier
 		// saved referrer stays.
 		if (referrer != null && referrer.length() > 0) {
@@ -115,7 +155,7 @@
 		 */
 		final String mark = preferences.getString(MARK, "");
 		// This reads the stored mark, so a mark saved by an earlier broadcast also triggers a
-		// send.
+		// send, until clear(Context) removes it.
 		if (mark != null && mark.length() > 0) {
 			new Thread(new Runnable() {
 				public void run() {
